Loading older ticks in the quote panel is rough. Every time the list comes to rest at the top it asks for history again, even while an earlier request is open, so the same page can be listed twice. When a page arrives, the reader is thrown to its oldest tick. Make paging behave: one request at a time, the row being read stays where it is, ticks already listed are not repeated, and an empty answer ends requests until the list is refilled. A request unanswered for ten seconds, or cut off when the panel leaves the window, must not block another try.

Paging starts in onScrollStateChanged. When scrolling stops with the first visible position at 0, the b43 tab selected, a non-empty adapter and a first tick whose id is not 0, the code shows the R.id.ig row and calls onSubscribeTickMoreHistory with the adapter's items. Nothing in that condition records that a request has already gone out. The answer comes back through updateTickFirstData, which puts the values at the front of the backing list, redraws, and hides the row.

The first fault follows from that missing memory. Suppose the list holds ids 101 to 300 and the user reaches the top, nudges the list, and lets it settle at the top again before the answer is in. Both events pass the same condition and send the same items, so two answers with ids 51 to 100 are probably on their way. Today both are inserted, giving 300 rows in which 51 to 100 appear twice. Wanted is 250 rows with each tick once.

The second fault is the scroll position. With the header at position 0, tick 101 sits at position 1. After 50 ticks are inserted and notifyDataSetChanged runs, a ListView keeps its numeric position, so it still shows position 0 and the row beneath it is tick 51. Tick 101 has moved to position 51, a page further down. The reader loses the place, and is still at the top, so the next small movement asks for yet another page.

The third gap is the end of the history. An empty answer only hides the row today. The next time the list rests at the top every part of the condition still holds, so the same useless question goes out again. The check for id 0 on the first tick does stop some lists, but it depends on the data and says nothing about what the last request returned.

I want one explicit state instead of several flags: idle, loading, or complete. A boolean for loading and another for the end would allow a combination that means nothing. The loading row can then follow the state, visible only while loading, and a single setter keeps the row, the state and the timer together. The listener has to be called after the state changes, since an implementation may answer from a cache before it returns, and an answer handled first would then be overwritten by the loading state.

Refusing a second request has a cost that must be paid for. Today a lost answer is harmless, because another scroll asks again. With a guard alone, a lost answer would leave paging dead and the row showing until the list is refilled. So loading expires after ten seconds through postDelayed on the view, which returns the state to idle. I choose a timer over a new failure method on the panel because callers that know nothing of such a method keep working, while they could easily forget to use it. The value itself is a judgement, long enough for a slow connection and short enough that a user who waits can try again.

Leaving the window while loading should also free the state. Otherwise the delayed callback holds the view for the rest of the ten seconds. Only the loading state is changed there; a list known to be complete stays complete, because its ticks are still the same.

Expiry reopens the door to duplicates: a late first answer and the answer to the retry can both arrive. Counting requests would not help, as updateTickFirstData receives only a list and no token, and I do not want to change its signature. Comparing ids is enough. Before inserting, I collect the ids already in the list and keep only the ticks whose id is new. For the example above, the second copy of 51 to 100 leaves nothing and the method returns. Ids of 0 are not used for matching, since the existing condition already treats 0 as no usable id, so such ticks go in as they do today.

When a page turns out to hold only known ticks, the state must not change. It may be the late copy of an older answer while a newer request is still open, and ending that newer request would bring the double requests back. If a service ever answers with nothing but the boundary tick, the row stays until the timer runs out, which is acceptable. Matching by id assumes that a non-zero id belongs to one tick within a stock. That is probably so, given that the first id decides whether history is requested, but it still has to be checked.

An empty page is a different thing. If a request is open, it means there is nothing older, and the state becomes complete. If none is open, the state stays as it is, because a straggler says nothing reliable about a list that may have been refilled since. This gives an empty list a meaning for whoever implements the listener, so I state it on the interface method. Whether StockDetailsFragment, which registers a listener, ever passes an empty list after a failure should be checked, since that would end paging early.

To hold the position I read the first visible position and the top of the first tick row before touching the data. At the very top, child 0 is the header, so I take the larger of the first visible position and the header count, and look up the child at that offset. In the example this is position 1, tick 101. After inserting 50 ticks I call setSelectionFromTop with 51 and the old top, less the list padding, which that method adds back itself. If the user has scrolled down while waiting, say to first visible position 8, the same sum gives 58 and the view does not shift either.

Two cases must skip this. If the list had no ticks before the page, there is no row to hold, and the computed position would lie past the end. If the list has no adapter attached yet, there is nothing on screen to keep. In both the data still goes in. A missing child simply counts as top 0.

The complete state belongs to one set of ticks, so it has to be lifted when those are replaced. That happens in updateTickDataAll, where a new trading day clears the adapter, and in updateTickNewData, which calls clearAddAll. Both go back to idle, which also hides the row. An old page that arrives after such a replacement, with ids the new list lacks, is still inserted as it is today; telling it apart would need a token in the answer, and I leave that alone.

Tests should pin down that two idle events at the top produce one listener call, that 50 older ticks move tick 101 from position 1 to 51 with its top unchanged, and that the same page delivered twice adds 50 rows and not 100. They should also cover an empty answer blocking further calls until updateTickNewData runs, an unanswered request allowing another after ten seconds, and a listener that answers synchronously leaving the row hidden.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TickMmpHolderView extends LinearLayout {
     /**
@@ -93,6 +95,30 @@
      * May be null; every callback site checks it before calling.
      */
     public OnTickMmpActionListener listener;
+
+    /**
+     * How long a request for older ticks may stay unanswered before the user can ask again.
+     */
+    private static final long TICK_HISTORY_TIMEOUT_MS = 10000L;
+
+    /**
+     * IDLE allows the next request for older ticks, LOADING waits for updateTickFirstData, and
+     * COMPLETE means the last request came back empty, so the current list has nothing older.
+     */
+    private enum TickHistoryState { IDLE, LOADING, COMPLETE }
+
+    /**
+     * Changed only through setTickHistoryState, which keeps the loading row and the timeout in
+     * step with it.
+     */
+    private TickHistoryState mTickHistoryState = TickHistoryState.IDLE;
+
+    private final Runnable mTickHistoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTickHistoryState(TickHistoryState.IDLE);
+        }
+    };
 
     /**
      * All three constructors run the same initViews; none of them sets up the tick list, which
@@ -215,8 +241,8 @@
         mDefaultTheme = ThemeFactory.instance().getDefaultTheme();
         mAccountVerify = AccountManager.get(getContext());
 
-        // Inflated without a parent and added as the list header; its R.id.ig child is shown while
-        // older ticks load and hidden again in updateTickFirstData.
+        // Inflated without a parent and added as the list header; its R.id.ig child is the loading
+        // row, which setTickHistoryState shows while a request for older ticks is open.
         mTickHeaderView = inflate(getContext(), R.layout.n0, null);
         mTickListView = (ListView) findViewById(R.id.aih);
         // The header is added before any setAdapter call on this list, an order that older
@@ -243,19 +269,20 @@
         mTickListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // State 0 is the idle state. Older ticks are requested only when scrolling stops
-                // at the top while the b43 tab is selected, the list has ticks, and the first
-                // tick's id is non-zero. A first tick with id 0 therefore stops further requests.
+                // Scroll state 0 is the idle state. Older ticks are requested only when scrolling
+                // stops at the top while the b43 tab is selected, the list has ticks, and the first
+                // tick's id is non-zero. A first tick with id 0 therefore stops further requests,
+                // and so does a request that is still open or that has come back empty.
                 if (scrollState == 0
+                        && listener != null
+                        && mTickHistoryState == TickHistoryState.IDLE
                         && TextUtils.equals(mTickTabTitle, getContext().getString(R.string.b43))
                         && view.getFirstVisiblePosition() == 0
                         && !mTickAdapter.getItems().isEmpty()
                         && ((Tick) mTickAdapter.getItem(0)).getId() != 0L) {
-                    // The loading row is shown only when a listener exists to answer the request.
-                    if(listener != null){
-                        mTickHeaderView.findViewById(R.id.ig).setVisibility(VISIBLE);
-                        listener.onSubscribeTickMoreHistory(mTickAdapter.getItems());
-                    }
+                    // The state changes first, because the listener may answer before it returns.
+                    setTickHistoryState(TickHistoryState.LOADING);
+                    listener.onSubscribeTickMoreHistory(mTickAdapter.getItems());
                 }
             }
 
@@ -440,6 +467,10 @@
     public interface OnTickMmpActionListener{
         void onJumpToBrokerDetail();
         void onJumpToTickDetail();
+        /**
+         * Asks for the ticks before the first one in list. The answer goes to updateTickFirstData;
+         * an empty answer means there are no older ticks and ends the requests for this list.
+         */
         void onSubscribeTickMoreHistory(List<Tick> list);
     }
     public void setOnTickMmpActionListener(OnTickMmpActionListener listener){
@@ -535,6 +566,8 @@
                 && !values.isEmpty()
                 && !DateUtil.isSameDay(((Tick) mTickAdapter.getItem(mTickAdapter.getCount() - 1)).getTime() * 1000L, values.get(values.size() - 1).getTime() * 1000L)) {
             mTickAdapter.clear();
+            // What was known about older ticks belonged to the list just dropped.
+            setTickHistoryState(TickHistoryState.IDLE);
         }
 
         mTickAdapter.addAll(values);
@@ -560,12 +593,85 @@
             }
         }
     }
+
+    /**
+     * Takes a page of older ticks, the answer to onSubscribeTickMoreHistory, and puts it in front
+     * of the list without moving the rows on screen. Assumes setInitViews built the adapter and
+     * header.
+     */
     public void updateTickFirstData(List<Tick> values) {
+        if (values.isEmpty()) {
+            // Only the answer to an open request tells that nothing older is left.
+            setTickHistoryState(mTickHistoryState == TickHistoryState.LOADING
+                    ? TickHistoryState.COMPLETE : mTickHistoryState);
+            return;
+        }
+
+        List<Tick> olderTicks = withoutListedTicks(values);
+        // A page that is already listed is a late repeat, so a newer request may still be open and
+        // the state is left alone.
+        if (olderTicks.isEmpty()) return;
+
+        // The first tick row on screen is remembered before the data changes. At the very top the
+        // first child is the list header, so the row after it is taken.
+        boolean hadTicks = mTickAdapter.getCount() > 0;
+        int firstVisible = mTickListView.getFirstVisiblePosition();
+        int keptPosition = Math.max(firstVisible, mTickListView.getHeaderViewsCount());
+        View keptRow = mTickListView.getChildAt(keptPosition - firstVisible);
+        int keptTop = keptRow == null ? 0 : keptRow.getTop() - mTickListView.getListPaddingTop();
+
         // Older ticks go in front of the adapter's backing list directly, so notifyDataSetChanged
-        // is needed to redraw. Assumes setInitViews built the adapter and header.
-        mTickAdapter.getItems().addAll(0, values);
+        // is needed to redraw.
+        mTickAdapter.getItems().addAll(0, olderTicks);
         mTickAdapter.notifyDataSetChanged();
-        mTickHeaderView.findViewById(R.id.ig).setVisibility(GONE);
+        setTickHistoryState(TickHistoryState.IDLE);
+
+        if (hadTicks && mTickListView.getAdapter() != null) {
+            mTickListView.setSelectionFromTop(keptPosition + olderTicks.size(), keptTop);
+        }
+    }
+
+    /**
+     * Returns the ticks of a page that are not in the list yet, in page order. Ticks with id 0
+     * cannot be told apart and are always kept.
+     */
+    private List<Tick> withoutListedTicks(List<Tick> values) {
+        List<Tick> listedTicks = mTickAdapter.getItems();
+        Set<Long> listedIds = new HashSet<>();
+        for (Tick tick : listedTicks) {
+            listedIds.add(Long.valueOf(tick.getId()));
+        }
+
+        List<Tick> newTicks = new ArrayList<>();
+        for (Tick tick : values) {
+            if (tick.getId() == 0L || !listedIds.contains(Long.valueOf(tick.getId()))) {
+                newTicks.add(tick);
+            }
+        }
+        return newTicks;
+    }
+
+    private void setTickHistoryState(TickHistoryState state) {
+        boolean loading = state == TickHistoryState.LOADING;
+        mTickHistoryState = state;
+
+        // Every change ends the running timeout; only a new request starts another.
+        removeCallbacks(mTickHistoryTimeout);
+        if (loading) {
+            postDelayed(mTickHistoryTimeout, TICK_HISTORY_TIMEOUT_MS);
+        }
+        if (mTickHeaderView != null) {
+            mTickHeaderView.findViewById(R.id.ig).setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timeout from holding the view, and lets the user ask again after a return.
+        if (mTickHistoryState == TickHistoryState.LOADING) {
+            setTickHistoryState(TickHistoryState.IDLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Decimal places of the tick prices; the tick list exists once setInitViews has run. */
@@ -584,6 +690,8 @@
             // setInitViews.
             mTickAdapter.setPriceDigits(priceDigits);
             mTickAdapter.clearAddAll(values);
+            // The new list may have older ticks even if the previous one had none left.
+            setTickHistoryState(TickHistoryState.IDLE);
             mTickListView.setSelection(mTickAdapter.getCount() - 1);
         }
     }
